Listing access keys does more work than it needs to on every page of results. Each page builds a fresh request and looks up the request timeout again. It reads the page's key list from the result several times and copies every ID into a second list, even when the whole listing fits on one page, which is the usual case. On devices with many keys, or when scripts call this command repeatedly, that overhead adds up. The paging loop should do only the per-page work it actually needs. The printed JSON must stay exactly the same.

The non-legacy branch of `run` pages through `device.listAccessKeys` until no next token comes back. Each pass through the do/while builds a new `ListAccessKeysRequest`, calls `setSdkRequestTimeout(getRequestTimeoutMillis())` on it, and sets the token. After the call, it reads `result.getAccessKeyIds()` up to three times: once for the null test, once for `size() > 0`, and once for `addAll`. Every ID is then appended to a `keys` ArrayList that starts at default capacity. At the end, that list is handed to `output.setAccessKeyIds`.

Only the token differs between requests. The timeout is the same value on every pass, because `getRequestTimeoutMillis()` is probably a fixed setting of the command rather than a deadline that shrinks. So building and configuring a new request per page is repeated work. I can create one request before the loop, set its timeout once, and change only `setNextToken` on each pass. This is the usual way to page with this style of SDK request object: the loop updates the request's marker and sends it again. The comment about the first pass sending a null token stays true, because `nextToken` still starts at null.

The bigger cost is the copy. In the common case there is a single page, or only one non-empty page, and the loop copies every ID into `keys`. The SDK model's list setter probably copies again when `output.setAccessKeyIds` is called. I want to keep the first non-empty page as returned. A combined list gets built only when a second non-empty page actually arrives. At that point I allocate an ArrayList sized for both pages, add the held page and then the new one, and from then on append into that list. A flag records whether `keys` is still the SDK's own list or one the loop owns. That way no later page is ever appended into the SDK's list, which may not be mutable.

I considered simpler variants. Pre-sizing the ArrayList up front is not possible, because the total count is unknown until paging ends. Switching the output to `OBJECT_WRITER.writeValue` straight onto the stream would skip the intermediate String, but Jackson closes its target by default. That would risk closing the caller's stream, and it would also change how the trailing newline is produced. So I leave the serialization line alone and confine the work to the loop.

The page list now sits in a local `page`. The emptiness test becomes `page != null && !page.isEmpty()`, which reads the getter once and keeps the same rule: a null or empty page contributes nothing, but paging still follows its token. If every page is empty or null, `keys` stays null. In that case I pass `Collections.<String>emptyList()`, so the output still holds an empty array, exactly as the old empty ArrayList produced. `Collections` is already imported for the legacy branch, and that branch does not change.

Here is an example with two pages. The first returns ["k1"] with token "t", and the second returns ["k2"] with no token. Today this builds two requests, looks up the timeout twice, makes six getter calls and puts both IDs into a default-capacity list. With the new loop there is one request and one timeout lookup. ["k1"] is held as it came back. When ["k2"] arrives, a list of capacity 2 is built holding ["k1", "k2"]. Both versions print `{"AccessKeyIds" : [ "k1", "k2" ]}` in the writer's pretty form, which is what the existing paging test expects. With a single page ["k1", "k2"] and no token, the old code copies both IDs into its own list. The new code hands the page to `setAccessKeyIds` untouched, and the JSON is the same.

There are some edge cases. An empty first page followed by ["k1"] leaves `keys` holding that second page directly, with no copy. Pages of ["a"], then [], then ["b"] merge only when "b" arrives. Order is preserved in every case because pages are appended in the order received. Duplicates across pages are kept, as before. The loop's termination still depends solely on `result.getNextToken()` returning null, the same as today.

One thing still has to be checked. If a test double records the request objects it receives and inspects their tokens afterwards, reusing one request would make every recorded entry show the last token. The paging test probably reads the token at call time, but I will confirm that. A test should pin down four cases: a single page, several pages including empty ones in the middle, all pages empty giving `[ ]`, and the token passed on each call being the one returned by the previous page.

The header comment still correctly says that every ID is collected and that the next token is never set. I add one sentence there explaining that paging reuses a single request and copies IDs only when more than one page carries them.

@@ -3,7 +3,8 @@
  * legacy-service manifests, the one key returned by the legacy getCredentials call is wrapped in a
  * single-element list. Otherwise listAccessKeys is paged until no next token remains, collecting
  * every ID. Both branches fill the same ListAccessKeysResult, so the output has the same shape
- * either way and its next token is never set.
+ * either way and its next token is never set. Paging reuses one request and copies IDs into a
+ * combined list only when more than one page carries them.
  */
 package com.amazonaws.snowballdevice.cli.commands.device;
 
@@ -45,28 +46,47 @@
             // The legacy path always reports exactly one key ID.
             output.setAccessKeyIds(Collections.singletonList(gcr.getAccessKey().getAccessKeyId()));
         } else {
+            // One request is reused across pages: only its token changes between calls, so the
+            // timeout is looked up once rather than on every page.
+            final ListAccessKeysRequest request = new ListAccessKeysRequest();
+            request.setSdkRequestTimeout(getRequestTimeoutMillis());
+
+            // The first non-empty page is held as returned. Keys are copied into a list owned here
+            // only once a second non-empty page arrives, so a single-page listing is never copied.
+            List<String> keys = null;
+            boolean ownsKeys = false;
             String nextToken = null;
-            final List<String> keys = new ArrayList<>();
 
             do {
-                final ListAccessKeysRequest request = new ListAccessKeysRequest();
-                request.setSdkRequestTimeout(getRequestTimeoutMillis());
                 // The first pass sends a null token to get the first page, and later passes send
                 // the token from the previous page.
                 request.setNextToken(nextToken);
 
                 final ListAccessKeysResult result = device.listAccessKeys(request);
+                final List<String> page = result.getAccessKeyIds();
 
                 // A null or empty page contributes nothing, but paging still continues if that
                 // page returned a token.
-                if (result.getAccessKeyIds() != null && result.getAccessKeyIds().size() > 0) {
-                    keys.addAll(result.getAccessKeyIds());
+                if (page != null && !page.isEmpty()) {
+                    if (keys == null) {
+                        keys = page;
+                    } else {
+                        if (!ownsKeys) {
+                            // A second non-empty page arrived, so the keys held so far are copied
+                            // once into a list sized for both pages.
+                            final List<String> merged = new ArrayList<>(keys.size() + page.size());
+                            merged.addAll(keys);
+                            keys = merged;
+                            ownsKeys = true;
+                        }
+                        keys.addAll(page);
+                    }
                 }
 
                 nextToken = result.getNextToken();
             } while (nextToken != null);
 
-            output.setAccessKeyIds(keys);
+            output.setAccessKeyIds(keys == null ? Collections.<String>emptyList() : keys);
         }
 
         // writeValueAsString can throw a checked Jackson exception, which @SneakyThrows lets
